The tests for adding a knowledge item stop at the refusal. They show that an empty title or link is turned down, but not that the user can then supply the missing half and send the form. If a refusal wiped the field that was already typed, everything would still pass, because each submission in the tests writes both fields afresh. Please cover recovery from a missing title and from a missing link: the typed text survives and the completed form adds one item. Also check that the item that used to head the list comes right after the new one.

The refusal test sends the form twice, once with an empty title and once with an empty link. It checks the toast and the focus each time, and at the end that the page is not finishing. That proves the form says no. It does not prove that the user can get from that no to a stored item, which is the reason for keeping the screen open at all.

The cause of the gap sits in `submit`. It calls `setText` on the title and on the link every time before it taps the button. Any state the screen left behind after a refusal is overwritten before the next tap, so the tests cannot notice whether the typed text survived. A user correcting the form does not retype both fields. They fill in the one that has focus and tap again.

Take the empty title as an example. `submit(page, "", link)` gives the toast 请添加标题 and focus on the title. Suppose the screen also cleared the link at that moment. Under the present lines the next call sets the title to 盲法与随机化 and the link to an empty string anyway, so the link toast appears as expected and the test passes. With the new case, the link field is read straight after the refusal and compared with what was typed, so an empty string there fails at once.

To express a correction I need the tap on its own. I split it out as `tapSubmit` and let `submit` call it after setting the fields, so existing calls do exactly what they did. A small `field` helper returns the `EditText` for an id, which spares the repeated cast and lets the new cases both read and fill a field. The other route would be to call `submit` again with both values, but that keeps the blind spot I am trying to close.

The two directions are mirror images, so one helper, `completeAfterRefusal`, runs the whole path and two short tests supply the values. With title empty and link given, it fills in the title; with 盲法与随机化 given and link empty, it fills in the link. I keep them as separate tests because a successful send closes the page, and because a failure then names which half is broken. I leave the existing refusal test in charge of toasts and focus, and the helper only asserts that the page stays open and both fields hold what was typed.

After the completed form goes out, the helper waits for the list to reach 4 rows from the 3 it started with, then checks that the page is finishing and that row 0 reads 盲法与随机化|. The count matters here as much as the title. If the refused attempt had been stored as well, the reload would probably bring 5 rows and the wait for exactly 4 would not be met. This relies on each test starting from 3 items again, which is probably so, since both present tests already ask for 3 rows on that sub-tab.

The add test has a related weakness. It waits for 4 rows and checks row 0, but says nothing about what lies beneath. A list that showed the new item twice at the top and lost an older one would also have 4 rows and the right head. I read the text of row 0 before tapping add and expect the same text in row 1 afterwards. I do not go on to the remaining rows, because `rowText` probably depends on a row being laid out, and the lower ones may not be on a small test screen. The second row is enough to show that the new item was put in front of the old head.

The sample link is written out in both tests, and the new cases would need it again. I move it to a constant, `LINK`, and use that everywhere, so the value sent stays the same. I leave the title as a literal, because it reads well next to the row text it is compared with.

I avoid cases whose outcome these lines do not settle, such as both fields empty or a title made only of spaces. The present checks do not say which toast wins or whether blanks count as empty, and a guess would pin down something nobody decided. The header comment does need to grow a little: it should say that the typed text stays after a refusal, and how `tapSubmit` differs from `submit`, since choosing the wrong one would quietly bring the blind spot back.

@@ -2,8 +2,9 @@
  * Tests adding a knowledge item. The add button shows only on the third sub-tab of the study
  * screen. The form sends a title and a link, and after it closes, that sub-tab's list reloads with
  * the new item first. An empty title or link is refused with a toast, focus moves to the missing
- * field, and the screen stays open. submit sets both fields on every call and taps the button
- * found by its text.
+ * field, and the screen stays open with what was typed, so filling in only that field is enough to
+ * send it. submit sets both fields on every call and taps the button found by its text; tapSubmit
+ * only taps and leaves the fields as they are.
  */
 package com.solbevia.share.view.business.study;
 
@@ -29,9 +30,19 @@
 
 public class AddKnowledgeActivityTest extends AppTest {
 
+    private static final String LINK = "http://127.0.0.1:8089/blind.html";
+
+    private static EditText field(AddKnowledgeActivity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
     private static void submit(AddKnowledgeActivity page, String title, String link) {
-        ((EditText) page.findViewById(R.id.et_add_knowledge_title)).setText(title);
-        ((EditText) page.findViewById(R.id.et_add_knowledge_link)).setText(link);
+        field(page, R.id.et_add_knowledge_title).setText(title);
+        field(page, R.id.et_add_knowledge_link).setText(link);
+        tapSubmit(page);
+    }
+
+    private static void tapSubmit(AddKnowledgeActivity page) {
         withText(page.getWindow().getDecorView(), page.getString(R.string.action_submit)).performClick();
     }
 
@@ -45,14 +56,16 @@
         assertEquals(View.GONE, add.getVisibility());
         RecyclerView knowledge = subTab(study, 2, 3);
         assertEquals(View.VISIBLE, add.getVisibility());
+        String formerHead = rowText(knowledge, 0);
         add.performClick();
         AddKnowledgeActivity page = next(AddKnowledgeActivity.class);
-        submit(page, "盲法与随机化", "http://127.0.0.1:8089/blind.html");
+        submit(page, "盲法与随机化", LINK);
         // The list grows from 3 to 4 rows once the new item is loaded.
         waitFor(() -> knowledge.getAdapter().getItemCount() == 4);
         assertTrue(page.isFinishing());
-        // The new item heads the list.
+        // The new item heads the list, and the one that headed it before comes next.
         assertEquals("盲法与随机化|", rowText(knowledge, 0));
+        assertEquals(formerHead, rowText(knowledge, 1));
         Thread.sleep(600); // the app takes one tap each half second
         knowledge.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The item's title travels in the study_title extra.
@@ -67,7 +80,7 @@
         study.getView().findViewById(R.id.toolbar_add).performClick();
         AddKnowledgeActivity page = next(AddKnowledgeActivity.class);
         // With the title empty, the title toast appears and the title field gets focus.
-        submit(page, "", "http://127.0.0.1:8089/blind.html");
+        submit(page, "", LINK);
         assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.et_add_knowledge_title).hasFocus());
         // With a title but no link, the link toast appears and the link field gets focus.
@@ -76,4 +89,34 @@
         assertTrue(page.findViewById(R.id.et_add_knowledge_link).hasFocus());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aMissingTitleCanBeFilledInAndSent() throws Exception {
+        completeAfterRefusal("", LINK, R.id.et_add_knowledge_title, "盲法与随机化");
+    }
+
+    @Test
+    public void aMissingLinkCanBeFilledInAndSent() throws Exception {
+        completeAfterRefusal("盲法与随机化", "", R.id.et_add_knowledge_link, LINK);
+    }
+
+    // Sends the form with one field empty, then fills in only that field and sends it again.
+    private void completeAfterRefusal(String title, String link, int missing, String text)
+            throws Exception {
+        StudyFragment study = openKnowledge();
+        RecyclerView knowledge = subTab(study, 2, 3);
+        study.getView().findViewById(R.id.toolbar_add).performClick();
+        AddKnowledgeActivity page = next(AddKnowledgeActivity.class);
+        submit(page, title, link);
+        assertFalse(page.isFinishing());
+        // The refusal leaves both fields as they were typed.
+        assertEquals(title, field(page, R.id.et_add_knowledge_title).getText().toString());
+        assertEquals(link, field(page, R.id.et_add_knowledge_link).getText().toString());
+        field(page, missing).setText(text);
+        tapSubmit(page);
+        // Only the completed form is stored, so the list grows from 3 to 4 rows.
+        waitFor(() -> knowledge.getAdapter().getItemCount() == 4);
+        assertTrue(page.isFinishing());
+        assertEquals("盲法与随机化|", rowText(knowledge, 0));
+    }
 }
